A request can carry only one value for each string parameter name. Putting a second value under the same key silently drops the first, so a call that filters by several ids or tags cannot be described, and callers have to join the values by hand.

Let a string parameter hold several values, in the order given, with a way to append values and to replace or read the whole set. By default they go out as repeated parameters, and a request can instead ask for one parameter joined by a chosen separator. Single-value requests and file parameters must behave as today.

The string parameters live in urlParams, a ConcurrentHashMap from String to String. A map of that shape has room for exactly one value per name, and put writes straight into it, so a second put under the same key overwrites the first. The comment on put says as much. For a scalar parameter this is what a caller wants. For a list parameter it is a loss of data that nothing reports.

Take a request that should ask for tags 3 and 7. Today the caller writes put("tagId", "3") and then put("tagId", "7"). The map ends up with the single entry tagId to 7, getParamsList walks the entry set and makes one NameValuePair, and the 3 never leaves the device. The only way round it is for each caller to build a string such as "3,7" itself, which helps only if the server reads that form.

The output side is already in good shape for more. getParamsList returns a List of NameValuePair, and a list can hold two pairs with the same name. The class comment says that these pairs feed both toString and getUrlWithParams. I also know that the HTTP layer loops over getParamsList when it fills a request body. So if the list holds every value, the GET address, the POST body and the log text should all follow without a change of their own.

The obvious alternative is to turn urlParams into a map from String to a list of strings. I decide against it because the field is protected, so a subclass may read or write it with its present type, and changing the type would break such code at compile time. Keeping urlParams as it is, with the first value of each key in it, and holding only the further values in a second private map called extraValues costs a little bookkeeping but breaks nobody.

Another alternative is to let put itself accumulate. That would be wrong for existing callers. The live comment call puts liveId as a plain single value, and any code that puts a key again to update it relies on replacement. So put keeps its meaning, and accumulation gets its own verb, add. In fact put has to become slightly stricter: once a key can have further values, replacing it must drop those as well, otherwise put("tagId", "9") after two adds would send 9 together with a leftover.

With add the example becomes add("tagId", "3") followed by add("tagId", "7"). The first call finds no entry and stores 3 in urlParams through putIfAbsent. The second finds 3 there, creates the list of further values and stores 7 in it. getParamsList then yields two pairs, tagId with 3 and tagId with 7, in that order. A following put("tagId", "9") leaves one pair with 9.

Callers with a list of selections in hand should not have to write the loop, so both verbs also take a Collection of strings. The add form appends each element. The put form first clears the key and then appends, which means an empty collection leaves the key with no value at all. That is the natural reading of replacing the set with nothing, but a caller would notice it, so the comment on the method states it. A null collection is ignored, in line with how put treats a null value, and null elements inside a collection are skipped by the single-value add.

Overloads deserve a short check. A call that passes a String or a File still matches exactly one put, because neither type is a Collection. A literal null as the second argument is already ambiguous between the String and the File form, so the new overload takes away no call that compiles today.

Servers differ in how they read lists. Some take repeated names, others want one parameter with the values separated by a comma or a similar mark. Repeating is the default because it alters no value. setValueSeparator switches a request to the joined form, so with "," the same two adds give one pair, tagId with "3,7". The separator is applied to the raw values without escaping, so a value that itself contains the mark cannot be told apart on the other side. I say so in the comment and do not invent an escape rule that a server would have to know.

The separator acts only on keys that really have more than one value. A key without an entry in extraValues takes the same path as now, one pair built from entry.getKey() and entry.getValue(), whatever the separator is. That is what keeps a single-value request identical: put("liveId", "42") yields the one pair liveId with 42 before and after.

Two maps that must agree raise the question of threads. urlParams is a concurrent map, which hints that a request may be touched from more than one thread, and a put now does two steps where it did one. I make the methods that read or change the further values synchronized, so nobody sees a new first value next to old extra ones. Under that lock a plain HashMap and ArrayList are enough. The cost is an uncontended lock on short methods, which is negligible next to a network call.

One way for the maps to drift apart is a subclass that removes a key from urlParams directly. The leftover extras would not be sent, since getParamsList is driven by the entries of urlParams, but they could come back when the key is filled again. add therefore clears them whenever it stores a first value, and put clears them always. For the same reason removeUrlPamamKey has to drop both parts. Its guard stays, so an empty or unknown key is still ignored there.

getParamValues gives callers the whole set for a key as a fresh list, empty if the key is null or has no value. Handing out a copy means that changing the result cannot alter the request. File parameters keep one file per key: they sit in their own map, and callers iterate over it as a map, so widening it would be a different and less compatible change. What I still need to check is HttpUrlUtil, which turns the pair list into a string. It probably writes the pairs one after another, but if it gathers them by name first, the repeated form would be lost for GET requests.

Tests should pin down the visible contract. Two adds give two adjacent pairs in call order, and with a separator of "," they give one pair with "3,7". A put after adds leaves exactly one value, a put with an empty list leaves none, and removal followed by an add does not bring old values back. A single put gives the same single pair with and without a separator. One more case should build a GET request with a repeated key and look for both values in getUrlWithParams, since that settles the open point about the helper. Because the joined form uses TextUtils, that case needs an Android environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Collects everything needed to describe one HTTP request: the URL, GET or POST, string
  * parameters, file parameters, a retry count, a data-age period and a flag for secure transport.
- * The factory methods preset the method and URL. getParamsList copies the string parameters into
+ * The factory methods preset the method and URL. A string parameter can hold several values under
+ * one key: put replaces them all, add appends. getParamsList copies the string parameters into
  * NameValuePair objects, which feed both toString and getUrlWithParams. isMultipart reports
  * whether any file was added. verifySecurity only acts on the URL stored at call time, so it must
  * run after setUrl.
@@ -14,8 +15,12 @@
 import com.squareup.okhttp.MediaType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vic.common.network.period.AgePeriod;
@@ -70,6 +75,15 @@
 	 * before storing.
 	 */
 	protected ConcurrentHashMap<String, String> urlParams = new ConcurrentHashMap<String, String>();
+	/**
+	 * The second and later values of keys that have more than one; the first value is always in
+	 * urlParams. A list stored here is never empty. Only touched while holding the lock on this.
+	 */
+	private final Map<String, List<String>> extraValues = new HashMap<String, List<String>>();
+	/**
+	 * Null sends several values of one key as repeated parameters.
+	 */
+	private String valueSeparator = null;
 	protected ConcurrentHashMap<String, FileWrapper> fileParams = new ConcurrentHashMap<String, FileWrapper>();
 	
 	private boolean security;
@@ -108,12 +122,77 @@
 	}
 	
 	/**
-	 * A null key or value is silently ignored; putting an existing key replaces its earlier value.
-	 */
-	public void put(String key, String value) {
+	 * A null key or value is silently ignored; putting an existing key replaces every value it
+	 * had, including those appended with add.
+	 */
+	public synchronized void put(String key, String value) {
 		if (key != null && value != null) {
+			extraValues.remove(key);
 			urlParams.put(key, value);
 		}
+	}
+	
+	/**
+	 * Replaces every value of the key with the given ones, in iteration order. A null key or
+	 * collection is ignored and null elements are skipped; an empty collection leaves the key
+	 * without any value.
+	 */
+	public synchronized void put(String key, Collection<String> values) {
+		if (key != null && values != null) {
+			extraValues.remove(key);
+			urlParams.remove(key);
+			add(key, values);
+		}
+	}
+	
+	/**
+	 * Appends a value to those the key already has, or sets it if there is none yet. A null key
+	 * or value is silently ignored.
+	 */
+	public synchronized void add(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (urlParams.putIfAbsent(key, value) == null) {
+			// first value: extras left from a key removed directly in urlParams must not return
+			extraValues.remove(key);
+			return;
+		}
+		List<String> extras = extraValues.get(key);
+		if (extras == null) {
+			extras = new ArrayList<String>();
+			extraValues.put(key, extras);
+		}
+		extras.add(value);
+	}
+	
+	/**
+	 * Appends each value in iteration order; a null key or collection is ignored and null
+	 * elements are skipped.
+	 */
+	public synchronized void add(String key, Collection<String> values) {
+		if (key != null && values != null) {
+			for (String value : values) {
+				add(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list with all values of the key in the order they were given; it is empty if
+	 * the key is null or has no value.
+	 */
+	public synchronized List<String> getParamValues(String key) {
+		List<String> values = new ArrayList<String>();
+		String first = key != null ? urlParams.get(key) : null;
+		if (first != null) {
+			values.add(first);
+			List<String> extras = extraValues.get(key);
+			if (extras != null) {
+				values.addAll(extras);
+			}
+		}
+		return values;
 	}
 	
 	public void put(String key, File filePath){
@@ -130,9 +209,13 @@
 		}
 	}
 	
-	public void removeUrlPamamKey(String key){
+	/**
+	 * Drops every value of the key; an empty or unknown key is ignored.
+	 */
+	public synchronized void removeUrlPamamKey(String key){
 		if(!TextUtils.isEmpty(key) && urlParams.containsKey(key)){
 			urlParams.remove(key);
+			extraValues.remove(key);
 		}
 	}
 	
@@ -158,6 +241,20 @@
 	public int getRetryCount(){
 		return this.retryCount;
 	}
+	
+	/**
+	 * Chooses how a key with several values is sent. Null, the default, repeats the parameter
+	 * once per value; any other separator joins the values into one parameter. The values are
+	 * joined as they are, so a value containing the separator is not escaped. Keys with a single
+	 * value are not affected.
+	 */
+	public synchronized void setValueSeparator(String separator){
+		this.valueSeparator = separator;
+	}
+	
+	public synchronized String getValueSeparator(){
+		return this.valueSeparator;
+	}
 
 	/**
 	 * 是否是安全连接。true：https请求，false：http
@@ -167,13 +264,25 @@
 	}
 	
 	/**
-	 * Builds a new list on each call; entry order follows the map's iteration, not the order of
-	 * put calls.
-	 */
-	public List<NameValuePair> getParamsList() {
+	 * Builds a new list on each call; the order of the keys follows the map's iteration, not the
+	 * order of put calls. Several values of one key keep their order and are either adjacent
+	 * pairs with the same name or, if a value separator is set, one pair with the joined values.
+	 */
+	public synchronized List<NameValuePair> getParamsList() {
 		List<NameValuePair> lparams = new LinkedList<NameValuePair>();
 		for(ConcurrentHashMap.Entry<String, String> entry : urlParams.entrySet()){
+			List<String> extras = extraValues.get(entry.getKey());
+			if(extras != null && valueSeparator != null){
+				String joined = entry.getValue() + valueSeparator + TextUtils.join(valueSeparator, extras);
+				lparams.add(new NameValuePair(entry.getKey(), joined));
+				continue;
+			}
 			lparams.add(new NameValuePair(entry.getKey(), entry.getValue()));
+			if(extras != null){
+				for(String extra : extras){
+					lparams.add(new NameValuePair(entry.getKey(), extra));
+				}
+			}
 		}
 		return lparams;
 	}
